When the picker screen is recreated while an album's images are showing, for example after a rotation or after the system reclaims the process, the user lands back on the album list. Back then closes the picker instead of returning to the list, because the screen has forgotten it was in the grid. The screen should come back on the same album grid with the same album loaded, and back should still step from the grid to the list. A recreation that happens while the list is showing should behave as it does today.

Today the screen's whole notion of where it is lives in two places: the boolean isShowSelectImg, and the shown or hidden state of the two fragments in the shared container. Neither survives a recreation in a useful way. isShowSelectImg is a plain field that starts as false on every new instance. addFragment always ends by showing imageListFragment and hiding imageGridViewFragment, whether it has just created the fragments or found them again by tag after a restore.

The comment in addFragment presents this as consistent, and it is, but only in the sense that the flag and the visible fragment agree. The user's place is still thrown away. Someone who picked an album, saw its images and then rotated the device is sent back to the album list. The album data also exists only in the arguments of ShowGridImg: the activity keeps no copy of the id, name, count or thumbnail paths, so it has nothing to hand the grid again even if it wanted to.

The cause, then, is that the activity does not save its own state. The fragment manager restores the two fragment instances by tag, which is why addFragment looks them up before creating new ones. The grid fragment's fields, however, are probably rebuilt from scratch along with the fragment, so it would show nothing even if it were made visible. The data has to come from the activity.

My plan is to keep copies of the last album handed to the grid in the activity: id, name, count and the thumbnail path array. ShowGridImg fills them before it switches modes. onSaveInstanceState writes those four values and isShowSelectImg into the bundle. A small restore step at the start of onCreate reads them back before initView runs, so addFragment already sees the restored flag. addFragment then shows whichever fragment the flag names instead of always showing the list.

One alternative the code itself suggests is to trust the fragment manager's own record of hidden fragments and drop the forced show and hide in addFragment. That would bring the grid back visible but empty, and isShowSelectImg would still be false. Back would then finish the screen from the grid, which is exactly the mismatch the existing comment warns about. The flag has to be restored explicitly, and the forced show and hide should follow it, so the two can never disagree.

Handing the data back is the delicate part. In onCreate the grid fragment has been restored, but its views probably do not exist yet. Calling onShowData there could touch a view that is still null. I defer it to onStart: after super.onStart() the support fragment manager has moved the restored fragments through view creation and start, hidden ones included.

A one-shot flag set during the restore makes sure this happens only once. Otherwise every return from the background would reload the grid and lose its scroll position. ShowGridImg keeps its current order of switching first and handing over the data second, so the live path behaves as before.

One edge case is a bundle that says the grid was showing but holds no thumbnail array. That should not happen, but if it did the grid would come back empty with no way to fill it. In that case the restore treats the state as the list, which is what the screen does today.

Another case is a switch made after onSaveInstanceState has already run. ShowImgMode commits with commitAllowingStateLoss, and its comment says such a switch is not restored. That stays true: the bundle holds the flag as it was when state was saved, matching what the fragment manager saved. I extend that comment to say both keep the earlier state, so it does not read as if only the fragments were affected.

If only one of the two tagged fragments is found after a restore, addFragment still creates and adds both anew as before. The restored flag then decides which of the new pair is shown, and the grid still receives its data in onStart, because imageGridViewFragment points at the new instance by then.

An example makes the difference concrete. Suppose a user opens album id "12", named "Camera", with count 40 and a path array of 40 entries, and then rotates. Under the present lines the new instance starts with isShowSelectImg false, addFragment shows the list, and pressing back calls finish. Under the new lines the bundle carries true, "12", "Camera", 40 and the array. addFragment shows the grid and hides the list, onStart calls onShowData with those four values, and back flips the flag to false and shows the list.

A second example: the user is on the list and never opened an album, then rotates. The bundle holds false and a null array. The restore leaves isShowSelectImg false and the one-shot flag unset, addFragment shows the list, and nothing is handed to the grid. That is the same outcome as today. Returning from the grid to the list and then rotating also gives the list, because onBack has already cleared the flag before the save.

A test should pin down three things. Recreating the activity while the grid is showing brings back the grid with the same album id, name, count and paths passed to onShowData exactly once. Back after such a restore returns to the list rather than finishing. Recreating while the list is showing still shows the list and never calls onShowData. Callers do not change: ImageListFragment still calls ShowGridImg with the same four arguments, and ImageGridViewFragment still casts its activity to SelectImgActivity, so neither needs to be touched.

@@ -25,11 +25,27 @@
 	
 	private ArrayList<String> pathList = new ArrayList<String>();
 	
+	private static final String KEY_SHOW_SELECT_IMG = "isShowSelectImg";
+	private static final String KEY_ALBUM_ID = "albumID";
+	private static final String KEY_ALBUM_NAME = "albumName";
+	private static final String KEY_ALBUM_COUNT = "albumCount";
+	private static final String KEY_THUM_PATH_LIST = "thumPathList";
+	
 	/**
 	 * True only while the grid fragment is visible. onBack reads it to decide between going back
-	 * to the list and finishing.
+	 * to the list and finishing. It is saved with the instance state so a recreated screen comes
+	 * back on the same fragment.
 	 */
 	private boolean isShowSelectImg = false;
+	
+	/** The album last handed to the grid, kept so it can be handed again after a restore. */
+	private String mAlbumID;
+	private String mAlbumName;
+	private int mAlbumCount;
+	private String[] mThumPathList;
+	
+	/** Set when the grid was restored and still waits for its album data. */
+	private boolean mRestoreGridData = false;
 	ImageListFragment imageListFragment;
     ImageGridViewFragment imageGridViewFragment; 
 	
@@ -37,9 +53,24 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.selectimg_layout);
+		restoreState(savedInstanceState);
 		findViewsById();
 		initView();
 		setListeners();
+	}
+	
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		mAlbumID = savedInstanceState.getString(KEY_ALBUM_ID);
+		mAlbumName = savedInstanceState.getString(KEY_ALBUM_NAME);
+		mAlbumCount = savedInstanceState.getInt(KEY_ALBUM_COUNT);
+		mThumPathList = savedInstanceState.getStringArray(KEY_THUM_PATH_LIST);
+		// Without the album data the grid would come back empty, so fall back to the list
+		isShowSelectImg = savedInstanceState.getBoolean(KEY_SHOW_SELECT_IMG, false)
+				&& mThumPathList != null;
+		mRestoreGridData = isShowSelectImg;
 	}
 
 	public void findViewsById() {
@@ -71,7 +102,8 @@
 	/**
 	 * Shows one fragment and hides the other in a single transaction. commitAllowingStateLoss lets
 	 * the switch go through even after the activity state has been saved, though such a switch is
-	 * not restored.
+	 * not restored: the fragment manager and the saved isShowSelectImg both keep the state from
+	 * before it.
 	 */
 	public void ShowImgMode(boolean isShowAllImg){
 		FragmentTransaction transaction = mFragmentManager.beginTransaction();
@@ -90,6 +122,12 @@
 	}
 	
 	public void ShowGridImg(String AlbumID,String AlbumName,int count,String []thumPathList){
+		// Kept so the same album can be handed to the grid again after the screen is recreated
+		mAlbumID = AlbumID;
+		mAlbumName = AlbumName;
+		mAlbumCount = count;
+		mThumPathList = thumPathList;
+		mRestoreGridData = false;
 		// The switch to the grid happens before the album data is handed over, and the grid
 		// receives the album id, name, count and thumbnail paths.
 		ShowImgMode(true);
@@ -107,19 +145,46 @@
 		if (imageListFragment == null || imageGridViewFragment == null) {
 			imageListFragment = new ImageListFragment();
 			imageGridViewFragment = new ImageGridViewFragment();
-			// Tags let findFragmentByTag find both fragments after a restore. Every start shows
-			// the list and hides the grid, which matches isShowSelectImg starting as false.
+			// Tags let findFragmentByTag find both fragments after a restore.
 			transaction.add(R.id.img_list_content, imageListFragment,listImgFragment );
 			transaction.add(R.id.img_list_content, imageGridViewFragment  , gridImgFragment );
 		}
-		transaction.show(imageListFragment);
-		transaction.hide(imageGridViewFragment);
+		// A fresh start shows the list; a restore shows whichever fragment isShowSelectImg was
+		// saved with, so the flag and the visible fragment always agree.
+		if (isShowSelectImg) {
+			transaction.show(imageGridViewFragment);
+			transaction.hide(imageListFragment);
+		} else {
+			transaction.show(imageListFragment);
+			transaction.hide(imageGridViewFragment);
+		}
 		transaction.commitAllowingStateLoss();
 	}
 	
 	@Override
 	public void onBackPressed() {
 		onBack();
+	}
+	
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// The grid's views exist once the fragments have started, so a restored album is handed
+		// over here, and only once per restore
+		if (mRestoreGridData) {
+			mRestoreGridData = false;
+			imageGridViewFragment.onShowData(mAlbumID, mAlbumName, mAlbumCount, mThumPathList);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_SHOW_SELECT_IMG, isShowSelectImg);
+		outState.putString(KEY_ALBUM_ID, mAlbumID);
+		outState.putString(KEY_ALBUM_NAME, mAlbumName);
+		outState.putInt(KEY_ALBUM_COUNT, mAlbumCount);
+		outState.putStringArray(KEY_THUM_PATH_LIST, mThumPathList);
 	}
 
 	/**
